BubbleSelector shows whether a bubble is selected through its theme colors alone. A screen reader announces every bubble as a plain button labelled with one character, so a user who cannot see the colors cannot tell which answer is chosen. By default, each bubble should be announced as one choice of a single-choice group, along with whether it is selected. A screen that accepts several answers must be able to have its bubbles announced as checked or unchecked instead. Callers should also be able to supply a fuller spoken label than the bare character. Appearance and click behavior must not change.

The `selected` flag of `BubbleSelector` has only a visual effect today. The file header says that fill, border and text colors are taken from the theme according to `selected` and `enabled`, and in the `OutlinedButton` call the flag goes into `getButtonColors(selected)`. The modifier passed to the button is just `modifier.size(BUBBLE_SIZE.dp)`, so nothing there describes the state in words. Anyone who relies on TalkBack gets no answer to the one question this control exists to answer.

The cause is the component underneath. A Material 3 `OutlinedButton` is built for actions, so it gives its semantics node `Role.Button`, a click action and, when needed, a disabled marker. It has no `selected` parameter and cannot guess that the caller is using it as a choice. The `enabled` flag therefore already reaches accessibility services through the button, while `selected` is lost. That makes this a gap in `BubbleSelector` itself, because only this function knows both the flag and its meaning.

One way out would be to replace `OutlinedButton` with a `Surface` or a `Box` that uses `Modifier.selectable` or `Modifier.toggleable`. Those modifiers set the right semantics, but I would then have to rebuild the shape, colors, border, content padding and disabled handling that the button gives me now. That is a lot of visual risk for a change that should not be visible at all. Keeping the button and describing it through `Modifier.semantics` leaves the drawing code alone.

This works because of how Compose combines semantics modifiers on one layout node: they are applied from the innermost to the outermost, and for properties such as the role the outer value replaces the inner one. The button puts its own `Role.Button` inside the modifier I pass to it, so a role set in my modifier wins. The caller's `modifier` comes before mine in the chain and is therefore outermost. If a caller already sets a role or a content description there, that value still takes precedence.

The next question is which role to use. A bubble can be one option out of several exclusive ones, or one of several that may all be marked, and `BubbleSelector` cannot tell these apart from `char`, `selected` and `enabled`. I add a `multiSelect` flag that defaults to false. False gives `Role.RadioButton` with the `selected` property, and true gives `Role.Checkbox` with `toggleableState`. I prefer a Boolean to an open `Role` parameter, because an arbitrary role such as `Role.Image` would make no sense here, and the role and the state property have to be chosen together.

Take a bubble with `char = 'B'` and `selected = true`. Under the present lines its node carries the text "B", the button role and a click action, and a bubble with `selected = false` carries exactly the same. Only the colors differ. Under the new lines the first has `Role.RadioButton` with `selected` set to true, and the second has the same role with `selected` set to false. With `multiSelect = true`, the two become `Role.Checkbox` with `ToggleableState.On` and `ToggleableState.Off` respectively.

The label is the second half of the same problem. A lone letter is a poor thing to hear, and whether it should be spoken as an answer, an option or a grade depends on the screen. I do not want to build such a phrase inside the control, since it would need a translated string and an assumption about the use. An optional `contentDescription` lets the caller pass a finished, localized string. When it is null, I do not set the property, so the character stays the label as it is now. For `char = 'C'` with the description "Option C", the node carries that description as well as the text, and TalkBack prefers the description when it speaks.

Both parameters go directly before `onClick` and have defaults. `onClick` has to stay last, because the previews pass it as a trailing lambda and other callers probably do the same. Calls that use named arguments or a trailing lambda keep compiling. The only form that would fail is one passing all five arguments by position inside the parentheses. That is unlikely, since `modifier` comes first and has a default, but it is worth a quick search for such a call before merging.

The default does change what existing callers get: their bubbles are announced as radio buttons rather than as buttons. I think this is the right default, because staying silent until a caller opts in would leave every current screen with the problem. It does mean that any screen allowing several answers should pass `multiSelect = true`, and that an existing UI test matching on the button role would have to be adjusted. A single-choice parent should also use `Modifier.selectableGroup()`, so that the bubbles are understood as one group. I state that in the KDoc, because a single bubble cannot do it for its parent.

A disabled bubble needs no branch of its own. The button still receives `enabled` and marks the node as disabled, and my semantics do not look at that flag. A bubble that is both selected and disabled therefore reports both facts, which matters on a review screen where answers are locked but still have to be readable.

The semantics go into a private `Modifier` extension. Unlike the color helpers it reads nothing from `SsTheme`, so it does not have to be composable. The file header must mention it, and its sentence about four previews must also account for a fifth, which shows a row of four bubbles with A and C selected. That preview doubles as a usage example for both new parameters.

A Compose UI test should pin down the semantics rather than the pixels. It should check the role and state for both values of `selected` in both modes, and assert that the role is not `Role.Button`, since that depends on the modifier order. It should also check that no content description exists when none is passed, that a supplied one is present, and that a selected disabled bubble is reported as both. A final case can click an enabled bubble and expect `onClick` to run once.

@@ -2,13 +2,16 @@
  * Draws one character inside a small round outlined button, with fill, border and text colors
  * taken from the theme according to two flags, selected and enabled. BubbleSelector builds the
  * button and hands each color choice to one of three private helpers. The helpers are composable
- * because they read SsTheme, so they run only during composition. Four previews cover every
- * combination of the two flags.
+ * because they read SsTheme, so they run only during composition. Colors say nothing to a screen
+ * reader, so bubbleSemantics, a plain Modifier extension, reports the selection to accessibility
+ * services as well. Four previews cover every combination of the two flags, and a fifth shows a
+ * row in which several bubbles are selected.
  */
 package com.normetra.mobile.compose_ui.blueprint.controls
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,18 +40,37 @@
  */
 private const val BUBBLE_SIZE = 42
 
+/**
+ * A single selectable bubble. The caller owns the selection and updates it from onClick.
+ *
+ * By default the bubble is announced as one choice of a single-choice group; the parent layout
+ * should then use Modifier.selectableGroup().
+ *
+ * @param multiSelect true if several bubbles of the group can be selected at once, in which case
+ * the bubble is announced as a checkbox.
+ * @param contentDescription localized label for screen readers, or null to have the character
+ * itself read out.
+ */
 @Composable
 fun BubbleSelector(
     modifier: Modifier = Modifier,
     char: Char,
     selected: Boolean,
     enabled: Boolean,
+    multiSelect: Boolean = false,
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Content padding is zeroed so the whole circle is free for the single centered glyph.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.size(BUBBLE_SIZE.dp),
+        modifier = modifier
+            .size(BUBBLE_SIZE.dp)
+            .bubbleSemantics(
+                selected = selected,
+                multiSelect = multiSelect,
+                contentDescription = contentDescription
+            ),
         enabled = enabled,
         shape = CircleShape,
         colors = getButtonColors(selected),
@@ -57,6 +86,28 @@
 }
 
 /**
+ * Describes the bubble as a choice instead of an action. The role set here replaces the button
+ * role of OutlinedButton, because outer semantics win over inner ones on the same node. The
+ * disabled state is not repeated, since the button reports it already.
+ */
+private fun Modifier.bubbleSemantics(
+    selected: Boolean,
+    multiSelect: Boolean,
+    contentDescription: String?,
+): Modifier = semantics {
+    if (multiSelect) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(selected)
+    } else {
+        role = Role.RadioButton
+        this.selected = selected
+    }
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+}
+
+/**
  * Only the fill depends on selection: a selected bubble uses buttonAction, or buttonDisabledBg
  * when disabled, while an unselected bubble uses buttonPrimaryFg in both cases, so disabling it
  * leaves its fill unchanged.
@@ -135,3 +186,21 @@
         BubbleSelector(char = 'A', selected = false, enabled = false) {}
     }
 }
+
+@Preview
+@Composable
+private fun BubbleSelectorMultiSelectPreview() {
+    SsTheme {
+        Row {
+            listOf('A', 'B', 'C', 'D').forEach { char ->
+                BubbleSelector(
+                    char = char,
+                    selected = char == 'A' || char == 'C',
+                    enabled = true,
+                    multiSelect = true,
+                    contentDescription = "Option $char"
+                ) {}
+            }
+        }
+    }
+}
